Voice playback on the new-assignment screen is fragile. It uses one player shared by every instance of the screen. If a take cannot be opened, every later tap fails silently, even after re-recording. Deleting a take, opening the recorder or leaving the screen does not stop the sound. Playback ignores calls and other apps using the speaker. The row also gives no sign that anything is playing. Playback should stop whenever the take goes away or the screen is left, and a failed take should be reported and retried cleanly. The row should count the played seconds, and playback should yield the speaker when something else needs it.

Today the voice row is driven by a static MediaPlayer that is created once when the class loads. playAmrRecord reuses that object when it is not null, calls setDataSource, prepare and start, and sets state to "isplaying". stopPlay stops and releases the player, then sets the field to null. The next playAmrRecord makes a fresh one. The tap handler chooses between the two by the state string. Nothing else in the screen touches playback.

The first weakness sits in the catch block. If prepare throws, for example because the recorder left an unreadable file, the player stays in whatever state it had reached, usually with a data source already set. The exception is swallowed. The doc comment says the next tap tries again, but that tap calls setDataSource on the same object and gets an IllegalStateException. That exception is swallowed too. Because the field is never nulled on that path, every later tap fails the same way, even after the user records a new take. The user sees nothing at all, since the catch shows no message.

The second weakness is lifetime. The player is static and is never stopped unless it is tapped or runs to the end. Deleting the take hides the row and clears voicePath and assignRecordTime, but the sound keeps going. The state stays "isplaying", so the first tap on the next take's row stops a player instead of starting the new take. Opening the recorder to re-record, the map or the photo wall leaves the old take sounding over the next screen. Finishing the screen does the same. In that case the completion listener later runs stopPlay on an instance that is already gone.

Third, playback does not ask for the speaker. An incoming call or another app's sound plays on top of it. And while a take plays, the row still reads "录音总长N秒", so there is no way to tell playing from idle except by ear.

I want to rework this part of the screen around a player owned by the instance. The field becomes a plain instance field that is null while nothing plays. playAmrRecord builds a new MediaPlayer for every playback and prepares it in a local variable. Only after prepare succeeds and the speaker is granted does it set the completion listener, store the player in the field, start it and set state to "isplaying". If prepare throws, that local player is released and a short message "录音无法播放" is shown. The field and the state are left as they were. So the next tap really does start over with a clean object, which is what the existing comment already promises. An empty voicePath returns at once, before a player exists.

I considered keeping the static player and calling reset on failure. That still shares one object between instances, and it still leaves the sound running after the screen is gone. A player per playback is simpler to reason about, and stopPlay already nulls the field after each playback, so the code is halfway there. The static initialiser is also a waste, since that first object is never used in a way a fresh one would not cover.

stopPlay becomes safe to call at any time. It cancels the progress refresh. It stops, releases and nulls the player only when there is one, then hands the speaker back. It always sets state to "playfinish" and puts the length text back on the row. The delete branch calls it first, so deleting a playing take silences it and leaves the state ready for the next take. A new onPause stops playback whenever the state is "isplaying". That covers the recorder, the map, the photo wall, the next step and finishing the screen, because onPause always comes before onDestroy. Since the recorder is always opened from this screen, onActivityResult for request 3 needs no playback handling of its own.

Progress is a Handler on the main looper with a Runnable that rewrites the row text once a second while the player exists and the state is "isplaying". The interval is a constant of 1000 milliseconds. The text uses the recorder's seconds from assignRecordTime as the total, because that is the number the row showed before. If that extra was missing, it falls back to the player's duration in whole seconds, so the row never reads "null". showRecordLength restores the exact words the row had when the take arrived, "录音总长" plus the seconds plus "秒", and skips the text when no take is attached. The text set in onActivityResult stays as it is.

For the speaker, I request transient audio focus just before start. On Android 8.0 and later I use an AudioFocusRequest with media usage and speech content, built once and reused. On older versions I use the listener form with STREAM_MUSIC. This mirrors the version split onCreate already uses for the receiver. If focus is refused, for example during a call, the prepared player is released and "当前无法播放录音" is shown, again with state untouched. The focus listener stops playback on any kind of loss, including the duckable one, because a voice note under another sound is not useful. Its callbacks probably arrive on the main thread, since neither request form names another handler, so calling stopPlay from there touches the views safely. The AudioManager is fetched in onCreate next to the progress dialog.

Take a 12-second take, recordTime "12". Under the present lines, a tap starts it and the row keeps reading "录音总长12秒" throughout. Deleting it at second 5 lets it play to the end. Under the new lines, a tap starts it, and 3.4 seconds into playback the row shows "正在播放3/12秒". Deleting stops it at once, and the row, now hidden, is reset to "录音总长12秒". A second case is a take whose file cannot be prepared. Today the first tap fails silently and so does every tap after it, for this take and any later one. With the new lines, each tap shows "录音无法播放", and a good take recorded afterwards plays on the first tap.

playAmrRecord and stopPlay stay public and keep returning false on every path, so anything that calls them gets the same value. The state strings and the tap logic in onClick are unchanged. The only visible differences for a caller are that stopPlay no longer throws when nothing plays and now also resets the row text, and that playAmrRecord now shows a short message when it cannot play. The comment on the old static field is replaced by one that describes the new ownership. The playAmrRecord and stopPlay comments are rewritten to match. New imports are AudioAttributes, AudioFocusRequest, AudioManager, Handler and Looper.

Tests should pin down the following. A failing prepare leaves mMediaPlayer null and state unchanged, and a following tap creates a new player. Deleting during playback ends with no player and state "playfinish". onPause while playing stops the player and cancels the pending refresh. A focus loss stops playback. The row text reads the played and total seconds while playing and returns to the length text afterwards. stopPlay called with no player does not throw.

@@ -16,9 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,15 +92,44 @@
     public static List<String> mDataList = new ArrayList<String>();
     private UpLoadPicAdapter adapter;
     /**
-     * Shared across instances; stopPlay releases it and sets it to null, and playAmrRecord creates
-     * a new one when it finds null.
-     */
-    private static MediaPlayer mMediaPlayer = new MediaPlayer();
+     * Player of the current take, made for each playback by playAmrRecord and released by
+     * stopPlay; null while nothing plays. It belongs to this screen, so a take never sounds on
+     * after the screen is left.
+     */
+    private MediaPlayer mMediaPlayer;
     /**
      * "" before any playback, "isplaying" while playing, "playfinish" after stopPlay; a tap on the
      * voice row chooses between play and stop by this value.
      */
     private String state = "";
+    /** Refreshes the played seconds on the voice row once a second while a take plays. */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && state.equals("isplaying")) {
+                showPlayProgress();
+                playHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            }
+        }
+    };
+    private static final long PLAY_PROGRESS_INTERVAL = 1000;
+    private AudioManager audioManager;
+    /** Built once on Android 8.0 and later, and handed back with the speaker after each playback. */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another app taking the speaker ends the playback.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (state.equals("isplaying")) {
+                    stopPlay();
+                }
+            }
+        }
+    };
     private SelectDialog dialog;
     private List<String> imageList;
     ProgressDialog progress;
@@ -111,6 +145,7 @@
         progress = new ProgressDialog(this);
         progress.setMessage("正在上传附件...");
         progress.setCanceledOnTouchOutside(false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         IntentFilter photoFilter = new IntentFilter();
         photoFilter.addAction("receiver.select.photo.success");
@@ -245,6 +280,8 @@
             }
 
         } else if (view.getId() == R.id.voiceDelete) {
+            // A take being played is stopped before it goes.
+            stopPlay();
             voiceLinearLayout.setVisibility(View.GONE);
             // Clearing voicePath makes an upload still in flight for this take be discarded when
             // it arrives; any response already recorded for the take is removed from the
@@ -425,41 +462,124 @@
     }
 
     /**
-     * Loads the current take into the player and starts it; the completion listener calls
-     * stopPlay, which resets state to "playfinish". On an exception the state stays as it was, so
-     * the next tap tries again.
+     * Starts the current take in a player made for this playback alone, after the speaker has been
+     * granted to this screen; the completion listener calls stopPlay, which resets state to
+     * "playfinish". While it plays, the voice row counts the played seconds. When the file cannot
+     * be opened or the speaker is refused, the player is released, a short message is shown and
+     * the state stays as it was, so the next tap tries again with a new player.
      */
     public boolean playAmrRecord() {
+        if (TextUtils.isEmpty(voicePath)) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            // the player is released after each playback
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            }
-            mMediaPlayer.setDataSource(voicePath);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            state = "isplaying";
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
-                }
-            });
+            player.setDataSource(voicePath);
+            player.prepare();
         } catch (Exception e) {
-            // playback errors are ignored
-        }
+            player.release();
+            T.showS(getApplicationContext(), "录音无法播放");
+            return false;
+        }
+        if (!requestPlayFocus()) {
+            player.release();
+            T.showS(getApplicationContext(), "当前无法播放录音");
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mMediaPlayer = player;
+        mMediaPlayer.start();
+        state = "isplaying";
+        showPlayProgress();
+        playHandler.postDelayed(playProgress, PLAY_PROGRESS_INTERVAL);
         return false;
     }
 
     /**
-     * Needs a live player: after release the field stays null until the next playAmrRecord.
+     * Ends the playback, if any: the progress refresh is cancelled, the player is released and the
+     * field set to null, the speaker is handed back and the voice row shows the take's length
+     * again. It is safe to call when nothing plays, so deleting or leaving the screen can call it
+     * at any time.
      */
     public boolean stopPlay() {
-        mMediaPlayer.stop();
+        playHandler.removeCallbacks(playProgress);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            abandonPlayFocus();
+        }
         state = "playfinish";
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        showRecordLength();
         return false;
+    }
+
+    /**
+     * Shows the played and total seconds of the current take on the voice row; the total is the
+     * recorder's count, or the player's own length when the recorder sent none.
+     */
+    private void showPlayProgress() {
+        int played = mMediaPlayer.getCurrentPosition() / 1000;
+        String total = assignRecordTime != null ? assignRecordTime
+                : String.valueOf(mMediaPlayer.getDuration() / 1000);
+        assignmentRecordSecond.setText("正在播放" + played + "/" + total + "秒");
+    }
+
+    /**
+     * Puts the take's length back on the voice row, in the same words as when the take arrived.
+     */
+    private void showRecordLength() {
+        if (assignRecordTime != null) {
+            assignmentRecordSecond.setText("录音总长" + assignRecordTime + "秒");
+        }
+    }
+
+    /**
+     * Asks for the speaker for the length of one playback; true when it is granted, or when the
+     * audio service is unavailable and there is nobody to ask.
+     */
+    private boolean requestPlayFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the speaker back once a playback has ended.
+     */
+    private void abandonPlayFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
@@ -469,6 +589,16 @@
         unregisterReceiver(transferAlbumReceiver);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the recorder, the map, the photo wall or the next step, ends the
+        // playback, so the take never goes on sounding behind another screen.
+        if (state.equals("isplaying")) {
+            stopPlay();
+        }
+    }
+
     public class TransferAlbumReceiver extends BroadcastReceiver {
 
         @Override
